When an interstitial is due before the next stage, nothing on the quiz-complete screen prepares it before the player taps the next-stage button, so the player may wait. Start loading it when the screen opens, unless no stages remain. The rule deciding when an interstitial is due must stay the same.

The decision about the interstitial sits entirely inside the click path. Only there does the code read the count stored under KEY_DO_NOT_EARN_REWARD_TIMES, read gameNextNumber from config 1170, and test whether the threshold lies in 1..count. The end of onViewCreated sets the press feedback and uploads game_finish_show, but does nothing about an ad that may already be due. The time the player spends on this screen is therefore not used for loading, and the wait probably falls after the tap.

I want the entry code and the click code to answer the same question, so I move the test into isInterstitialDue and call it from both. Copying the comparison into onViewCreated would be shorter, but the two copies could drift apart, and the screen would then load ads it never shows. Preloading on every entry would be simpler still, but it would request an interstitial even when the count is below the threshold. The preload passes IdiomAdController.getConfig().floatInterval, the same value the click path stores in insertAdInterval, so both should refer to the same ad slot.

With a threshold of 3 and a stored count of 3, the present code does nothing about the interstitial on entry and takes the ad branch on the tap. The new code calls preloadInterstitial on entry and still takes the ad branch on the tap. With a count of 2, the range 1..2 does not contain 3, so there is neither a preload nor an ad. A threshold of 0 is never in the range. If currentStageId is 101 and totalStageCount is 100, the preload is skipped, because no next stage remains.

The click path evaluates the rule again, so a count that changes while the screen is open is still respected. It still has to be checked that preloadInterstitial tolerates a call when an ad is already loaded. Tests should pin down the threshold cases 0, 2, 3 and 4 against a count of 3, and the skipped preload after the last stage. The comment on the stored key must also name the new place of the comparison.

@@ -66,7 +66,7 @@
     private val optViewModel = AppViewModelProvider.getInstance().get(CoinOptViewModel::class.java)
 
     companion object {
-        // Names a stored count that onNextStageClick compares against the A/B threshold
+        // Names a stored count that isInterstitialDue compares against the A/B threshold
         // gameNextNumber, and that is reset to 0 after an interstitial closes.
         private const val KEY_DO_NOT_EARN_REWARD_TIMES: String = "KEY_QUIZ_DO_NOT_EARN_REWARD_TIMES"
     }
@@ -184,6 +184,20 @@
 
         AnimationHelper.pressFeedback(view.findViewById(R.id.img_next_stage))
         Seq103Statistic.uploadData(optionCode = "game_finish_show")
+
+        // Loads a due interstitial while the player is still on this screen. After the last stage
+        // there is no next stage to show it before.
+        if (StageManager.currentStageId <= StageManager.totalStageCount && isInterstitialDue()) {
+            IdiomAdController.preloadInterstitial(requireActivity(), IdiomAdController.getConfig().floatInterval)
+        }
+    }
+
+    private fun isInterstitialDue(): Boolean {
+        val keyDoNotEarnRewardTime = AppStorage.preferenceStore.get(KEY_DO_NOT_EARN_REWARD_TIMES, 0)
+        val gameTimesToWatchAd = (ABTestManager.getConfigBean(1170) as IdiomConfigBean).gameNextNumber
+        // A threshold of 0 or below never shows an ad. With threshold 3, a stored count of
+        // 2 skips the ad and a count of 3 or more shows it.
+        return gameTimesToWatchAd in 1..keyDoNotEarnRewardTime
     }
 
     private fun onBackHomeClick(view: View) {
@@ -230,11 +244,7 @@
         } else {
             // Guards the ad and navigation steps from running once the fragment's view is gone.
             if (this.view != null) {
-                val keyDoNotEarnRewardTime = AppStorage.preferenceStore.get(KEY_DO_NOT_EARN_REWARD_TIMES, 0)
-                val gameTimesToWatchAd = (ABTestManager.getConfigBean(1170) as IdiomConfigBean).gameNextNumber
-                // A threshold of 0 or below never shows an ad. With threshold 3, a stored count of
-                // 2 skips the ad and a count of 3 or more shows it.
-                if (gameTimesToWatchAd in 1..keyDoNotEarnRewardTime) {
+                if (isInterstitialDue()) {
                     // 满足关卡要求，弹出插屏
                     val insertAdInterval = IdiomAdController.getConfig().floatInterval
                     // The next stage is reached either when the ad closes or when it fails. A
